The evening notification for tomorrow loses its expanded view when the festival or day-type table has no entry for that date, and is posted with no content when the calendar has none. Missing details should fall back to plain defaults, and if tomorrow's view cannot be built, nothing should be posted.

When the expanded view is built, both lookups are treated as if they always return a row. The result of `cure4.moveToFirst()` is ignored, and `cure2.getString(2)` and `cure4.getString(0)` are read directly in the call that builds the expanded view. On an empty cursor either read throws, and the surrounding `catch (Exception e)` takes over. By then `simpleLaymini` is already assigned but `simpleLay` is not. The posting step only asks whether `notiD_onoff` is on, so `showCustomViews` still runs with whatever is there.

Take a date whose main row exists but which has no row in the table behind `cure2`. Today `simpleLaymini` is filled, `cure2.getString(2)` throws, and `showCustomViews` gets a null `simpleLay`. With the new lines `leave_flag` stays "", the expanded view is built without the leave text, and both views are passed on. A missing `day_type` row behaves the same way: the value stays "" and the default icon is used. If both rows exist, say with "1" and "2", those same values reach `buildDailyRemoteViews` as before.

Defaults suit these two values because each is a small detail of a day that is otherwise known; dropping the whole notification over them would hide the date and the fasting list. A date without a main row is different, since there is no day to describe. Both views are then null, so I skip posting. Testing `simpleLay` alone is enough, because it is assigned after `simpleLaymini`. This also means that an unexpected failure while reading the entry now posts nothing instead of a half-built notification, which I prefer to an empty one.

Tests should cover a date with only the main row, which still gets a notification with both views, and a date with no main row, which gets none. A fully populated date should keep its leave text and icon, and switching `notiD_onoff` off should still suppress everything. How `showCustomViews` copes with null views is still to be checked, but it should no longer receive them from here.

@@ -138,13 +138,17 @@
                         cure3.close();
                         // day_type selects which of three icons the expanded view shows.
                         cure4 = new_db_helper.rawQuery2("Select day_type from main_table1 where date = '" + getTomorrowDate() + "'");
-                        cure4.moveToFirst();
+                        // Either table may have no row for this date. An empty leave_flag hides the
+                        // leave text, and an empty day_type gives the default icon.
+                        String leave_flag = "", day_type = "";
+                        // Column 2 of cure2 is leave_flag, which controls the leave text in the
+                        // expanded view.
+                        if (cure2.getCount() != 0) leave_flag = cure2.getString(2);
+                        if (cure4.moveToFirst()) day_type = cure4.getString(0);
                         // The collapsed view gets the fixed Tamil title and the festival list as
                         // its message.
                         simpleLaymini = buildDayRemoteViews(context, day, cure.getString(1), tam_year, "சுடர் தமிழ் நாட்காட்டி | நாளைய தினம்", SQL);
-                        // Column 2 of cure2 is leave_flag, which controls the leave text in the
-                        // expanded view.
-                        simpleLay = buildDailyRemoteViews(context, cure, cure2.getString(2), leave_msg, SQL, cure4.getString(0));
+                        simpleLay = buildDailyRemoteViews(context, cure, leave_flag, leave_msg, SQL, day_type);
                         cure2.close();
                     }
                 } catch (Exception e) {
@@ -158,8 +162,9 @@
                     new_db_helper.close();
                 }
                 // The preference reads as true when unset, so the notification shows unless it has
-                // been switched off.
-                if (prefs.getBooleanDefaultTrue(context, "notiD_onoff")) {
+                // been switched off. simpleLay is assigned last, so null means that tomorrow has
+                // no main_table row or that reading it failed, and there is nothing to show.
+                if (simpleLay != null && prefs.getBooleanDefaultTrue(context, "notiD_onoff")) {
                     notificationHelper.showCustomViews(simpleLaymini, simpleLay, "" + getTomorrowDate(), prefs.getInt2(context, "sund_chk1"), Main_Daily1.class);
                 }
             }
